When a closable activity that cannot take focus is on screen, adjusting the volume, muting, playing or pausing from the remote dismisses it. Viewers should be able to use those keys while still reading the activity. Every other key, seeking included, should keep dismissing it.

In `handleKeyEventIfNeeded`, the last branch closes a closable activity whenever `!anyFocusableActivity && anyClosableActivity` holds. The key itself plays no part in that condition, so every key that reaches the branch counts as a wish to dismiss. That makes sense for a direction key, because the viewer is moving on. It does not make sense for volume, mute, play or pause: a viewer who turns the sound down or pauses the video is probably still reading what is on screen.

I want a short list of exempt key codes next to the existing key list, consulted only where the dismissal is decided. Adding these codes to `consumableKeyCodes` would be wrong, because that list feeds `isNavigationKeys`, which is about navigation and not about dismissal. Returning `true` for them would be wrong too, since the host still has to receive the key to change the volume or pause. Rewind and fast-forward stay out of the list, because seeking takes the viewer to another moment of the video and dismissing still fits there. The signature stays the same, so the overlay view's call with `event` and `isComposeUIMode` needs no change.

Take `anyClosableActivity` true and `anyFocusableActivity` false. Today `KEYCODE_VOLUME_UP` passes the condition and the close starts; with the new check `isDismissingKey` is false and the activity stays. `KEYCODE_DPAD_LEFT` gives `isDismissingKey` true, so it still closes the activity. The method still returns false at once in both cases, so the host gets the key as before.

The nullable `event` needs care. A null event reaches this branch today and dismisses, so the new check has to treat null as dismissing. A test should pin down that each of the six exempt codes starts no close and returns false, that a direction key, a seek key and a null event still start one, and that the result is the same with `isComposeUIMode` true and false.

@@ -41,6 +41,17 @@
         KeyEvent.KEYCODE_ENTER
     )
 
+    // Sound and play/pause keys do not mean that the viewer is done with the activity, so they
+    // leave it open. Seeking keys are left out on purpose and still dismiss it.
+    private val nonDismissingKeyCodes = listOf(
+        KeyEvent.KEYCODE_VOLUME_UP,
+        KeyEvent.KEYCODE_VOLUME_DOWN,
+        KeyEvent.KEYCODE_VOLUME_MUTE,
+        KeyEvent.KEYCODE_MEDIA_PLAY,
+        KeyEvent.KEYCODE_MEDIA_PAUSE,
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+    )
+
     fun handleKeyEventIfNeeded(event: KeyEvent?, isComposeUIMode: Boolean): Boolean {
         val isNavigationKeys = event != null && consumableKeyCodes.contains(event.keyCode)
         val anyClosableActivity = interactionController.anyClosableActivity
@@ -65,8 +76,10 @@
                 anyFocusableActivity
             }
         } else {
-            // Any other key dismisses a closable activity that cannot take focus
-            if (!anyFocusableActivity && anyClosableActivity) {
+            // Any other key dismisses a closable activity that cannot take focus, except for the
+            // keys in nonDismissingKeyCodes. A null event dismisses it as well.
+            val isDismissingKey = event == null || !nonDismissingKeyCodes.contains(event.keyCode)
+            if (isDismissingKey && !anyFocusableActivity && anyClosableActivity) {
                 // The scope provider is called on each use, so the current scope is taken. The
                 // close runs asynchronously and the method returns false at once, so the key still
                 // reaches the host.
